The command tests never check what happens when the console names its targets, as opposed to using @a. A named target should let the console act on exactly that player, and @a should count every target even when some of them are already off. The refusal test also never checks that Dev is still disabled after Dev's own refused "enable Bob". A regression in either case would pass unnoticed.

The console appears in two places today. It runs "sablegravity enable @a", which returns 2. It also runs "sablegravity enable" with no target, which must throw because there is no sender to fall back on. Nothing covers the case in between, where the console names a single player. That is how an operator would usually switch gravity for one person from a server terminal, and it is exactly where an implementation could wrongly demand a player sender even when a target is given. The refusal test has a gap too. It runs "sablegravity enable Bob" as Dev, then checks only that Alex is still disabled and that the strength is 9.8. An implementation that enabled the sender before failing the target lookup would pass, because Dev's enabled flag is never read afterwards.

I'm adding a third test rather than more lines in the first one. The first test already builds a long feedback list whose order matters, and a separate method gives the console case its own, easy-to-read expected feedback. The static server and players are shared, and the header comment currently promises that "the first test" leaves the state the "second test" expects. With three tests that wording stops being true. The new test has to keep the same invariant: it ends with both players disabled and leaves the strength at 9.8. The header needs to say that every test ends in that state.

The new test runs "sablegravity enable Dev" from the console at level 4. It expects a result of 1, Dev enabled, and Alex untouched. It then runs "sablegravity disable @a" and expects 2. That second value follows from the first test. There, "enable @a" returns 2 even though Dev was already enabled, so the count is the number of targets and not the number of players whose flag actually flips. Alex is already off when the console disables @a, and the result should still be 2. The feedback for these two commands follows the formats the first test already pins down: "Sable gravity enabled for 1 player" and "Sable gravity disabled for 2 players". I also assert that Alex's strength is still 9.8, so that naming targets is shown not to touch the global strength.

For the refusal test, a single assertFalse on Dev's enabled flag is enough, next to the existing checks. When that test runs first, Dev starts disabled. When it runs after the others, they have already put Dev back to disabled. Either way the flag is false unless the refused "enable Bob" leaked onto the sender. The feedback list in that test stays empty as before.

The edge I watch is test order. JUnit does not promise an order, so the new test must not depend on running after the first. It starts from the shared invariant (both players disabled, strength 9.8) and restores it. I avoid setting any new strength value, because the display format of values other than 12.5 and 9.8 is not pinned down anywhere here.

@@ -3,8 +3,8 @@
  * that its listener is already registered when the server sets up its commands. Each test sends
  * lines as Dev, as Alex or as the console. It checks the counts the commands return, the players'
  * state read through SableGravityState, and the feedback text. The server and players are static
- * and shared between the tests. The first test ends with both players disabled and the strength at
- * 9.8, which is the state the second test expects whichever one runs first.
+ * and shared between the tests. Every test ends with both players disabled and the strength at
+ * 9.8, which is the state each of the others expects whichever order they run in.
  */
 package dev.nightly.sablegravity;
 
@@ -118,9 +118,31 @@
         // No joined player has that name, so the target lookup finds no one.
         assertThrows(CommandSyntaxException.class, () -> run(dev, 2, "sablegravity enable Bob"));
         assertFalse(state(alex).sablegravity$isEnabled());
+        // Dev's refused "enable Bob" did not fall back on Dev either.
+        assertFalse(state(dev).sablegravity$isEnabled());
         assertEquals(9.8F, state(dev).sablegravity$getStrength());
         // The list is empty because each refusal throws out of run instead of being sent as
         // feedback.
         assertEquals(List.of(), feedback);
     }
+
+    @Test
+    void theConsoleActsOnThePlayersItNames() throws CommandSyntaxException {
+        // The console has no player of its own, but a named target gives it one, and only that
+        // player changes.
+        assertEquals(1, run(null, 4, "sablegravity enable Dev"));
+        assertTrue(state(dev).sablegravity$isEnabled());
+        assertFalse(state(alex).sablegravity$isEnabled());
+        // As with "enable @a" in the first test, the count is the number of targets: Alex is
+        // already disabled, yet @a still counts two.
+        assertEquals(2, run(null, 4, "sablegravity disable @a"));
+        assertFalse(state(dev).sablegravity$isEnabled());
+        assertFalse(state(alex).sablegravity$isEnabled());
+        // Naming targets leaves the strength alone.
+        assertEquals(9.8F, state(alex).sablegravity$getStrength());
+
+        assertEquals(List.of(
+            "Sable gravity enabled for 1 player",
+            "Sable gravity disabled for 2 players"), feedback);
+    }
 }
